When fonts or textures are removed, cookies in the affected range should vanish from the style list. Today they stay in memory if the cookies file cannot be read or parsed, or lacks their entries. The style list then still offers styles pointing at removed fonts or textures.

removeCookiesByIds drops ids from the in-memory table only inside the loop over the file's JSON entries, in the else branch that skips a matching entry. So the table changes only for ids that also appear in a readable, well-formed file. There are three failure cases. If readJsonFromFile returns null, nothing is removed at all. If a JSONException hits halfway through, only the ids met so far are removed. If a cookie is in the table but its file entry is missing, it is never removed. The file entry can be missing because writeJsonToFile swallows IOExceptions while putCookie has already put the cookie in the table. The callers removeCookiesInRange and removeCookiesInTextureRange then go on to reset editor settings as if the removal had happened. The table keeps cookies with a dead font or texture id, and getCookieList and getAllCookies keep returning them.

removeCookie already handles this the way I want. It rewrites the file if it can, then calls removeFromMap unconditionally. I follow the same pattern. The file loop only filters entries, and after the try/catch every id in idsRemove is removed from the table. I considered removing from the map before touching the file. But keeping the file step first, as removeCookie does, keeps the two removal paths alike. The order does not affect the outcome.

The ids in idsRemove are boxed longs from cookie.getId(), so each one is unboxed before removeFromMap. The file behaviour stays the same. A parse failure still leaves the file unwritten, and a successful parse still writes back only the kept entries. The javadoc claims that neither the file nor the table changes when reading fails. That claim becomes false and has to be rewritten.

Example: the table holds cookies 100 and 200 with fonts in the removed range, and the file only holds 100. Today 100 leaves both the file and the table, and 200 stays in the table. After the fix both leave the table and the file keeps nothing of them. If the file is unreadable, today both stay in the table; after the fix both are gone. A test should put a cookie through putCookie without a file entry, call removeCookiesInRange over its font id, and check that getCount drops.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * File entries whose id is in the list are left out of the rewritten file and removed from the
-	 * table; if the file cannot be read, neither changes.
+	 * File entries whose id is in the list are left out of the rewritten file; if the file cannot be
+	 * read or parsed, it is left as it is. Every listed id is removed from the table in any case, as
+	 * removeCookie does, so the table never keeps a cookie that the caller asked to drop.
 	 */
 	private void removeCookiesByIds(ArrayList idsRemove) {
 		JSONArray arr = new JSONArray();
@@ -82,15 +83,16 @@
 					if (idx == -1) {
 						arr.put(jObj);
 					}
-					else {
-						removeFromMap(id);
-					}
 				}
 				writeJsonToFile(arr);
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// The table follows the request regardless of what the file held.
+		for (Iterator it = idsRemove.iterator(); it.hasNext();) {
+			removeFromMap(((Long) it.next()).longValue());
 		}
 	}
 
